When an information entry is updated on the server and no longer contains a file, the copy saved earlier on the client stays in the entry's local folder forever. Outdated pages and images pile up there and can still be opened. Whenever an entry's files are saved on the client again, its folder should end up without files or subfolders the entry no longer has. Other entries' folders must stay untouched.

createAllInfoDateien announces that the entry's files are being stored on the client, gives up if the folder is not in the information directory, and then goes straight into a loop over the files the entry has now. Nothing at that point compares this list with what is already on disk, so a file dropped or renamed on the server keeps its old copy. The class does clean up in loescheOrdnerAlterInfoFenster, but only at the level of whole folders, for entries the server no longer has at all.

The cleanup belongs in createAllInfoDateien, because both the launcher's loading and the preview action store files through it. I place it before the loop rather than after. If "img" used to be a file and is now a folder, the old file has to go before "img/logo.png" can be stored. A rename that only changes upper and lower case is also safer this way: on a file system that ignores case, writing first and cleaning afterwards could remove the file just written. Emptying the folder completely with recursiveDelete would be shorter, but it would also throw away copies of files that are still listed, and if the data for one of them does not arrive, the client probably ends up with less than before.

Take an entry whose folder holds index.html and img/alt.png, while the entry now lists index.html and img/neu.png. Today the loop stores the two listed files and img/alt.png stays beside img/neu.png. With the cleanup, index.html is found among the listed paths and kept, img/alt.png is not and is deleted, and img is then empty and goes too, until storing img/neu.png needs it again. A folder that still holds a listed file survives, since File.delete refuses a folder that is not empty.

The dangerous case is an entry with an empty folder name. Its root then resolves to the information directory itself, where every other entry's folder would look unlisted. The cleanup therefore compares the two canonical folders first and does nothing when they are equal. Listed paths are compared in canonical form as well, so a doubled slash or a "./" in a path does not make a current file look outdated. If a path cannot be resolved, the exception is logged as elsewhere in the class and storing goes ahead. A linked folder that resolves elsewhere is not entered; only the link is removed.

Leftovers on existing clients disappear only when that entry's files are next stored, which I accept, because the check for whether an update is needed keeps its meaning. A test should store an entry into a folder with an extra file and an extra nested subfolder and find both gone while the listed files are present. It should also cover a former file that becomes a folder, and an entry with an empty folder name next to another entry's folder that must survive.

@@ -173,6 +173,8 @@
 			log.error("Der Ordner des InfoFensters liegt nicht im Informationsverzeichnis: {}", rootFolder);
 			return;
 		}
+		// Runs before writing, so an outdated file cannot block a folder of the same name.
+		loescheVeralteteDateien(infoFenster, rootDir);
 		for (InfoFensterDatei infoFensterDatei : infoFenster.getAllInfoFensterDateien()) {
 			// Splits the relative path at the last slash: "img/a/logo.png" gives file "logo.png"
 			// and folder "img/a"; "index.html", with no slash, gives that file and an empty
@@ -232,6 +234,44 @@
 		propertiesForInfoFenster.setProperty(infoFenster.getOrdner(), "" + infoFenster.getLastUpdate().getTime());
 	}
 
+	/**
+	 * Deletes the files and subfolders in the entry's folder that the entry no longer lists.
+	 */
+	private void loescheVeralteteDateien(InfoFenster infoFenster, File rootDir) {
+		try {
+			// Without a folder name the entry resolves to the information folder itself, which
+			// also holds the folders of all other entries.
+			if (rootDir.getCanonicalFile().equals(new File(infoFolderPath).getCanonicalFile())) {
+				return;
+			}
+			List<File> aktuelleDateien = new LinkedList<File>();
+			for (String pfad : infoFenster.getAllInfoFensterDateiPfade()) {
+				aktuelleDateien.add(new File(rootDir, pfad).getCanonicalFile());
+			}
+			loescheNichtAufgefuehrteDateien(rootDir, aktuelleDateien);
+		} catch (IOException e) {
+			log.error("Caught Exception", e);
+		}
+	}
+
+	private void loescheNichtAufgefuehrteDateien(File ordner, List<File> aktuelleDateien) throws IOException {
+		File[] dateien = ordner.listFiles();
+		if (dateien == null) {
+			return;
+		}
+		for (File datei : dateien) {
+			if (datei.isDirectory()) {
+				if (liegtInnerhalb(ordner, datei)) {
+					loescheNichtAufgefuehrteDateien(datei, aktuelleDateien);
+				}
+				// Has no effect on a folder that still contains listed files.
+				datei.delete();
+			} else if (!aktuelleDateien.contains(datei.getCanonicalFile())) {
+				datei.delete();
+			}
+		}
+	}
+
 	private void loescheOrdnerAlterInfoFenster(File infosFileDirectory) {
 		/* Lösche die Ordner der Informationen, die serverseitig gar nicht mehr vorhanden sind. */
 		List<InfoFenster> allInfoFensterInformation = server.getAllInfoFensterInformation(null);
